Links can only be loaded for one whole visual mapping at a time. Nothing here answers the question "which links touch this asset?" or "which links touch this transform?", so anyone changing or removing one of them has to load each mapping and check the ends of every link by hand.

We want to get all links that start or end at a given asset, and likewise at a given transform, across all visual mappings. Each link should appear only once, even if both its ends are on the same element. Loading by visual mapping must keep working as it does today.

The only selection offered today is loadByVisualMapping. It queries the link table on ./fkVisualMapping, turns each record into a Link and returns the list. The ends of a link play no part in the selection: ./startAsset, ./startTransform, ./endAsset and ./endTransform are read only once a record has already been chosen, when createLink copies them into the model. That is the gap. The table stores exactly the information needed to say which links touch an asset or a transform, but this class gives no way to ask for it.

A caller who wants that answer has to know every mapping identifier, load the links of each mapping and compare both ends. That reads many records that have nothing to do with the element, and a forgotten mapping silently gives an incomplete answer. Since the ends are ordinary fields of the link record, the selection belongs in the query, next to the one that exists. I add two public methods, loadByAsset and loadByTransform, which take a uuid and return a list of Link.

An element can sit at either end, so each question needs two conditions joined by "or". I could write one combined predicate, but the present code leaves predicate building to LoaderUtil.getQuery, which takes one path and one value. Writing predicate text by hand in this class would put the quoting rules in a second place. I prefer two simple queries through the same helper, one on the start field and one on the end field. The cost is a second read of the table, which seems acceptable for a question about a single element.

Two queries bring one trap: a link with both ends on the same element matches both of them. I could collect results in a map keyed by link_uid, but the record itself already settles it. If a record found through its end field also holds the uuid in its start field, the first query has returned it, so the second one skips it. I compare on the Adaptation before mapping it, which means I depend on no getter of Link and build no model only to throw it away.

The comparison is written as value.equals(record.getString(excludedField)) so that an unset start is harmless. A link may have its start on a transform and its end on an asset, in which case ./startAsset is null; the comparison is then false and the link is kept, as it should be. For a load by visual mapping there is no excluded field, and the condition stops at that test without ever touching the value. The uuid itself has to be a real one for the new methods. Asking with null is not a meaningful question, since unset ends are common, and the Javadoc says so.

Take three links as an example. L1 goes from asset A1 to transform T1 in mapping M1, L2 goes from T1 to A1 in mapping M2, and L3 has both ends on A1 in mapping M1. Today loadByVisualMapping("M1") gives L1 and L3, loadByVisualMapping("M2") gives L2, and the caller must put the two together. With the change, loadByAsset("A1") gives L1 and L3 from the start query, then L2 from the end query, where L3 matches again but is skipped. loadByTransform("T1") gives L2 and then L1. Loading M1 or M2 by mapping still gives what it gives now.

The reading loop moves into a private method that takes the field and the value, so all three loads share the try-with-resources and the mapping to Link. loadByVisualMapping becomes a single call with the same path and argument. The visual mapping loader hands its result straight to addLinks, so it must remain a plain list, empty when nothing matches, and it does. The comment about the empty list speaks only of a mapping without links, so I reword it, and the header comment has to mention the new selections too.

The four end paths are now needed both for querying and for mapping. I make them constants and use them in createLink as well, so that a query can never filter on a different field from the one the model is filled from. The index fields serve only the mapping, so they stay where they are.

Tests should pin down a link that only starts at the asset, one that only ends there, one with both ends there returned once, links from two mappings in the same answer, and an unknown uuid giving an empty list. The same cases apply to transforms. One thing still has to be checked against the schema: that the end fields can be filtered by plain uuid in the way ./fkVisualMapping is filtered by its identifier. It is probably so, because createLink already reads them as uuid strings.

@@ -1,7 +1,8 @@
 /*
- * Reads Link records that belong to one visual mapping from the configuration dataset's
- * /DataIntegration/VisualMapping/Link table and maps each one to a Link model. The records are
- * selected with the same fkVisualMapping foreign-key filter that AssetLoader uses. Each link
+ * Reads Link records from the configuration dataset's /DataIntegration/VisualMapping/Link table
+ * and maps each one to a Link model. The records are selected either by visual mapping, with the
+ * same fkVisualMapping foreign-key filter that AssetLoader uses, or by the asset or transform
+ * found at one of their ends, whatever visual mapping they belong to. Each link
  * stores its start and end as asset or transform uuids, plus optional transform output and input
  * indexes.
  */
@@ -22,6 +23,12 @@
  *
  */
 public final class LinkLoader {
+  // The end fields are used both to select links and to fill the Link model.
+  private static final Path START_ASSET = Path.parse("./startAsset");
+  private static final Path START_TRANSFORM = Path.parse("./startTransform");
+  private static final Path END_ASSET = Path.parse("./endAsset");
+  private static final Path END_TRANSFORM = Path.parse("./endTransform");
+
   private LinkLoader(){}
 
   /**
@@ -30,15 +37,53 @@
    */
   public static List<Link> loadByVisualMapping(String visualMappingId)
   {
+    return loadByField(Path.parse("./fkVisualMapping"), visualMappingId, null);
+  }
+
+  /**
+   * @param assetUuid uuid of the asset, not null
+   * @return {@link List} of {@link Link} starting or ending at this asset, in any visualMapping
+   */
+  public static List<Link> loadByAsset(String assetUuid)
+  {
+    return loadByEnds(START_ASSET, END_ASSET, assetUuid);
+  }
+
+  /**
+   * @param transformUuid uuid of the transform, not null
+   * @return {@link List} of {@link Link} starting or ending at this transform, in any visualMapping
+   */
+  public static List<Link> loadByTransform(String transformUuid)
+  {
+    return loadByEnds(START_TRANSFORM, END_TRANSFORM, transformUuid);
+  }
+
+  private static List<Link> loadByEnds(Path startField, Path endField, String uuid)
+  {
+    List<Link> results = loadByField(startField, uuid, null);
+    // A link with both ends on the same element is already among the starting ones.
+    results.addAll(loadByField(endField, uuid, startField));
+    return results;
+  }
+
+  /**
+   * Reads the links that hold the value in the given field. Those that also hold it in the
+   * excluded field are left out; a null excluded field keeps every match.
+   */
+  private static List<Link> loadByField(Path field, String value, Path excludedField)
+  {
     List<Link> results = new ArrayList<>();
-    // The result is closed by try-with-resources, and an empty list is returned when the mapping
-    // has no links.
-    try(RequestResult requestResult = getLinkTable().createRequestResult(LoaderUtil.getQuery(Path.parse("./fkVisualMapping"), visualMappingId)))
+    // The result is closed by try-with-resources, and an empty list is returned when no link
+    // matches.
+    try(RequestResult requestResult = getLinkTable().createRequestResult(LoaderUtil.getQuery(field, value)))
     {
       Adaptation record;
       while((record = requestResult.nextAdaptation()) != null)
       {
-        results.add(createLink(record));
+        if (excludedField == null || !value.equals(record.getString(excludedField)))
+        {
+          results.add(createLink(record));
+        }
       }
     }
     return results;
@@ -52,8 +97,8 @@
   {
     Link link = new Link();
     link.setLinkUid(linkRecord.getString(Path.parse("./link_uid")));
-    link.setStartAssetUuid(linkRecord.getString(Path.parse("./startAsset")));
-    link.setStartTransformUuid(linkRecord.getString(Path.parse("./startTransform")));
+    link.setStartAssetUuid(linkRecord.getString(START_ASSET));
+    link.setStartTransformUuid(linkRecord.getString(START_TRANSFORM));
     // The field path is spelled as the schema declares it. The index is read as a raw Object
     // because it may be unset.
     Object startIndex = linkRecord.get(Path.parse("./startTransformOuputIndex"));
@@ -63,8 +108,8 @@
       // was created with.
       link.setStartTransformOutputIndex((Integer) startIndex);
     }
-    link.setEndAssetUuid(linkRecord.getString(Path.parse("./endAsset")));
-    link.setEndTransformUuid(linkRecord.getString(Path.parse("./endTransform")));
+    link.setEndAssetUuid(linkRecord.getString(END_ASSET));
+    link.setEndTransformUuid(linkRecord.getString(END_TRANSFORM));
     Object endIndex = linkRecord.get(Path.parse("./endTransformInputIndex"));
     if (endIndex != null)
     {
